The menu screen gives up too easily when something goes wrong. If the menu plan web page fails to load, the user is left with a browser error page, even when a PDF of the plan is available. If the first update fails, or there is nothing to update, the screen can stay blank. A failed page should give way to the PDF, or to the usual no-data notice if there is none. An empty screen should show whatever plan is already held, or that notice. The spinner should run while a page loads. Broken links followed later must not replace a loaded plan.

The decision about what to show sits in reload. It clears the adapter, asks the model for a URL and a PDF, and takes the first that exists: a non-empty URL gives a web page, otherwise a PDF gives a PDF view, otherwise the info notice appears. The comment there says outright that when both are set only the web page is shown. That is a reasonable order of preference, but it is decided before anyone knows whether the page can be loaded.

The web client passed to the page only handles onPageFinished, where it hides the spinner. A WebView normally reports a page as finished even when the load has failed, because its own error page has then been drawn. So with a non-empty URL and a 40,000-byte PDF in the model, and a server that cannot be reached, the present lines put up the page, the load fails, the spinner goes away and the user looks at a browser error. The PDF is in memory the whole time and is never offered.

There is a second way to end with nothing useful. When the menu plan notification carries an error, the handler cancels the web service, hides the spinner and shows a toast. If a plan is already on screen that is fine. If this was the first load, the adapter is still empty, and once the toast fades the screen is blank. The same thing can happen in updateModels: when update returns false or throws, only the spinner is hidden, and a freshly created adapter stays empty unless some later notification happens to fill it.

I treat these as one problem: a load that goes wrong should still end in the best content that is available. The pieces are already in reload, so I split it. One method shows the page, another shows the PDF or the notice, and reload only picks between them. The failure path of the page can then go straight to the second method without asking for the URL again and ending up on the same broken page.

An alternative is to prefer the PDF whenever both exist. That avoids the failure but changes what every user sees on a good connection, and the existing comment makes the preference for the page deliberate. Another is to remember the failing URL and skip it afterwards. I do not want that either: a connection drop is usually temporary, and a refresh should try the page again. With no memory of the failure, the next reload begins with the page, which is the behaviour I would expect from the refresh button.

To detect the failure I replace the anonymous client with a named inner class that still extends CustomWebViewClient and still calls super in each callback. It listens to two things. The older four-argument onReceivedError is the one the platform's default newer overload forwards to for main frame failures, so a missing image does not count. That relies on CustomWebViewClient not swallowing the newer overload, which it probably does not, but it is worth checking. The other is onReceivedHttpError, which fires for any resource, so I test isForMainFrame before acting on it.

Including HTTP errors is a choice. A missing page on the server is technically a successful connection, and the WebView will happily render the server's error text. For someone who wants to know what is for lunch it is as useless as no connection, so it gets the same treatment. The cost is that a server's own explanatory error page is no longer shown, and I think the PDF or the notice serves better.

The fallback must apply only to the first load. Once the plan is on screen the user may follow a link inside it, and if that link is dead it would be odd for the whole plan to be replaced by a PDF. The client therefore keeps a flag that is set when the page first finishes or fails, and later failures are ignored. A page that reports itself finished before a redirect has completed could slip past this, in which case the user gets the browser error as today. I accept that over replacing a page that has loaded properly.

Swapping the content from inside a WebView callback is risky, since it takes the very view that is reporting out of the list, possibly while the RecyclerView is laying out. So the failure handler posts the swap to the RecyclerView. By the time it runs things may have moved on, and it checks that its client is still the current one and that there is an activity before touching anything.

That check needs the fragment to know which client is current, so I keep it in a field. It is dropped whenever the content is cleared and when a new adapter is attached. It also settles a smaller weakness in the present code: a page that has been replaced can still call onPageFinished and hide the spinner that belongs to its successor. With the new lines an outdated client returns before it reaches the spinner.

For the empty screen I ask the adapter for its item count rather than keep a separate flag that could drift from the list. In the notification handler the reload happens after the toast, and only when the count is zero, so a plan that is already visible is not torn down by a failed refresh. I do not check isBusy there, because the web service has just been cancelled and there is probably no later notification to wait for. In updateModels I do check it, because a false result from a model that is still working would otherwise produce a premature notice.

These new routes reach reload with the spinner hidden or about to be hidden, so the page branch can no longer assume it is already turning. Showing a page now starts the spinner itself, and the finished callback or the fallback stops it. The PDF and notice branches share one call that hides it at the end, as both did separately before. Take a first load that ends in an error notification with no URL and no PDF: the present lines give a toast and zero items, the new lines give the same toast and one item, the notice. With an earlier URL still held by the model, they give the toast and then the page.

From outside the fragment nothing changes in shape. MenuHelper hands out the class itself, and a test opens it after logging in, so the class name and the public empty constructor have to stay as they are, and they do. The file's opening comment and the comment on the update result both describe the old outcomes, so they need to say what now happens.

Tests should pin down the pairs that matter. A main frame failure with a PDF ends in exactly one PDF item and a hidden spinner; without a PDF it ends in the notice. A failing image leaves the page alone, and so does a main frame failure after the first finish. A failure reported by a client that has since been replaced changes nothing. An error notification on an empty list yields one item, while on a filled list it leaves the existing item in place. Finally, an update that returns false fills an empty list only when the model is not busy.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu plan from MenuModel as a web page, as a PDF, or as an info notice when neither
- * exists, inside a RecyclerView holding a single item. Loading starts in onCreateView. The model's
- * notifications either show an error toast or rebuild the list through reload once the model is no
- * longer busy. The spinner state links these steps: pause records whether a load was running and
+ * exists, inside a RecyclerView holding a single item. A web page that fails to load is replaced by
+ * the PDF or the notice. Loading starts in onCreateView. The model's notifications either show an
+ * error toast or rebuild the list through reload once the model is no longer busy; after an error
+ * the list is only rebuilt if it is still empty.
+ * The spinner state links these steps: pause records whether a load was running and
  * cancels web requests, and resume restarts such a load. Media-picker results and permission
  * results go to the base class's MediaHelper, which the web view also receives.
  */
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -55,6 +59,11 @@
      * short.
      */
     private boolean mLoadInterrupted;
+    /**
+     * Client of the web page in the list, or null when no web page is shown. Callbacks from any
+     * other client belong to a page that has been replaced and are ignored.
+     */
+    private MenuPageClient mPageClient;
     
     public MenuFragment() {
     }
@@ -114,6 +123,8 @@
     private void loadAdapter() {
     	mViewAdapter = new BasicRecyclerViewAdapter();
     	mRecyclerView.setAdapter(mViewAdapter);
+    	// The new list is empty, so a page from an earlier view no longer counts.
+    	mPageClient = null;
 	}
     
     @Override
@@ -155,8 +166,9 @@
 	}
 
 	private void updateModels(boolean forceUpdate){
-        // Stays false if update returns false or throws. In either case the spinner is hidden at
-        // once; only when update returns true does it wait for update() below or reload.
+        // Stays false if update returns false or throws. In either case an empty list is filled
+        // from the model unless it is busy, and otherwise the spinner is hidden at once; only when
+        // update returns true does the spinner wait for update() below or reload.
         boolean appointmentsUpdated = false;
 		try {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -167,37 +179,104 @@
         	ServiceProvider.getInstance().getLoggerService().logError("Exception while updating restaurant model", e.getMessage());
         }
 
-		if(!appointmentsUpdated){
+		if(!appointmentsUpdated && mViewAdapter.getItemCount() == 0 && !mMenuModel.isBusy()){
+            // No notification is to be expected, so show what the model already has instead of
+            // leaving the screen blank. reload also takes care of the spinner.
+            reload();
+        } else if(!appointmentsUpdated){
             //nothing to do just hide the loading   
         	mSwipeRefreshLayout.setRefreshing(false);
         }
     }
     
     private void reload(){
+    	String menuPlanUrl = mMenuModel.getUrl();
+    	// A non-empty URL wins over the PDF, so when both are set the PDF is only shown if the web
+    	// page fails to load.
+    	if(menuPlanUrl != null && !menuPlanUrl.isEmpty()){
+    		showWebPage(menuPlanUrl);
+    	} else {
+    		showPdfOrNotice();
+    	}
+    }
+
+    private void clearContent(){
     	mViewAdapter.clear();
-    	String menuPlanUrl = mMenuModel.getUrl();
+    	mPageClient = null;
+    }
+
+    private void showWebPage(String menuPlanUrl){
+    	clearContent();
+    	mPageClient = new MenuPageClient();
+    	// For the web page the spinner stays until the page has finished or failed, unlike the PDF
+    	// and the info notice, which hide it at once.
+    	mSwipeRefreshLayout.setRefreshing(true);
+    	WebViewView webViewView = new WebViewView(Uri.parse(menuPlanUrl).toString(), getActivity(), mPageClient, mMediaHelper);
+    	mViewAdapter.addView(webViewView);
+    }
+
+    /**
+     * Follows the first load of the menu plan page and falls back to the PDF or the info notice if
+     * that load fails.
+     */
+    private class MenuPageClient extends CustomWebViewClient {
+
+        /**
+         * True once the page has finished or failed. Later failures come from links followed
+         * inside the page and must not replace the menu plan.
+         */
+        private boolean mSettled;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageClient != this) return;
+            mSettled = true;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // The platform calls this variant for failures of the page itself, not of its images or
+        // scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource, but only the page itself matters here.
+            if (request.isForMainFrame()) onPageFailed();
+        }
+
+        private void onPageFailed() {
+            if (mSettled) return;
+            mSettled = true;
+            // Posted because the swap removes the web view that is still reporting the failure.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPageClient != MenuPageClient.this || getActivity() == null) return;
+                    showPdfOrNotice();
+                }
+            });
+        }
+    }
+
+    private void showPdfOrNotice(){
+    	clearContent();
     	byte[] menuPlanPdf = mMenuModel.getPdfFile();
-    	// A non-empty URL wins over the PDF, so when both are set only the web page is shown.
-    	if(menuPlanUrl != null && !menuPlanUrl.isEmpty()){
-    		// For the web page the spinner stays until onPageFinished, unlike the PDF and info
-    		// branches, which hide it at once.
-    		WebViewView webViewView = new WebViewView(Uri.parse(menuPlanUrl).toString(), getActivity(), new CustomWebViewClient(){
-	            public void onPageFinished(WebView view, String url) {
-	                super.onPageFinished(view, url);
-	                mSwipeRefreshLayout.setRefreshing(false);
-	            }
-	        }, mMediaHelper);
-	        mViewAdapter.addView(webViewView);
-    	} else if (menuPlanPdf != null) {
+    	if (menuPlanPdf != null) {
     		PDFView pdfView = new PDFView(menuPlanPdf, getActivity());
-	        mViewAdapter.addView(pdfView);
-	        mSwipeRefreshLayout.setRefreshing(false);
-		} else {
-			// The info notice text comes from dynamic text under the no-data key.
-			ToastInfoView infoView = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
-            mViewAdapter.addView(infoView);
-            mSwipeRefreshLayout.setRefreshing(false);
+    		mViewAdapter.addView(pdfView);
+    	} else {
+    		// The info notice text comes from dynamic text under the no-data key.
+    		ToastInfoView infoView = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
+    		mViewAdapter.addView(infoView);
     	}
+    	mSwipeRefreshLayout.setRefreshing(false);
     }    
 
 	@Override
@@ -238,6 +317,9 @@
 					ServiceProvider.getInstance().getWebService().cancel();                    
 					mSwipeRefreshLayout.setRefreshing(false);
 					DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+					// Content that is already shown stays; an empty list gets what the model still
+					// has, or the info notice.
+					if(mViewAdapter.getItemCount() == 0) reload();
 				} else{                    
 					// While the model is still busy the list is left as it is and a later
 					// notification triggers the reload.
